Once a banner arrives, the wrapper forwards its view to the listener and forgets it. An app that rebuilds its layout, for example after a configuration change, has no way to get the current banner view back from the wrapper. It must either keep its own copy, which can go stale when the banner is replaced, or request a new ad. The wrapper should be able to hand back the view of its latest banner, and nothing once that banner is replaced or destroyed.

Right now `onBanner` destroys any previous `YdBanner`, builds a new one with the stored `codeId` and listener, and starts the request. The anonymous `AdViewBannerListener` passes `adView` straight to `onBannerAdListener.onReceived` and keeps nothing. `onBannerDestory` only calls `destroy()` on the latest banner. The wrapper already owns the banner's whole lifecycle but not the one object the app actually places on screen. So any code that needs to re-add the banner has to keep the view itself and track which request it came from.

I want the wrapper to remember the view delivered for the current request and expose it through a public getter. A replaced banner could still deliver a late `onReceived`, and a plain field assignment would then let an old view overwrite the slot of a newer request. I therefore give each `onBanner` call a number from a counter and capture it in a final local for the listener. The listener stores the view only if its number still equals the counter. I prefer this to comparing banner instances, because the listener is built before `build()` returns and cannot refer to the `YdBanner` it belongs to. It also avoids a second listener object per request. `onBannerDestory` clears the view and also bumps the counter, so a callback that arrives after destroy does not bring a view back. The callbacks probably arrive on the main thread, so a plain int is enough.

At the start of `onBanner` the stored view is cleared before the new request is numbered. Between a replacement and the new `onReceived`, the getter returns null rather than the destroyed banner's view. A failed request leaves it null, since `onAdFailed` does not touch it. The getter adds no new request or destroy behaviour, and every listener callback is still forwarded exactly as before, in the same order. The existing comment in `onBannerDestory` says "the field is left set afterward". That stays true for `ydBanner`, but I reword it to name that field and to say that the received view is now forgotten.

Take an app that constructs an `MgBanner` and receives view V1. Today nothing in the wrapper can return V1. With the change, `getBannerView()` returns V1. If the app then calls `onBanner(600, 150)`, the getter returns null until V2 arrives, and then V2. If the destroyed first banner still fires `onReceived` with V1 at that point, its captured number is 1 while the counter is 2, so V1 is ignored, though the listener still sees it as it does today. After `onBannerDestory()` the getter returns null, and stays null even if a late callback arrives.

A test should pin down these cases. The view must be returned after `onReceived`, and null right after a replacing `onBanner`. A callback from an earlier request must not overwrite the view. Nothing must be returned after destroy, even when a late callback follows.

@@ -40,6 +40,8 @@
         if (ydBanner != null) {
             ydBanner.destroy();
         }
+        bannerView = null;
+        final int request = ++requestCount;
         ydBanner = new YdBanner.Builder(context)
                 .setKey(codeId)
                 .setExpressWidth(width)
@@ -53,6 +55,10 @@
 
                     @Override
                     public void onReceived(View adView) {
+                        // A late callback from a replaced banner must not overwrite the newer view.
+                        if (request == requestCount) {
+                            bannerView = adView;
+                        }
                         onBannerAdListener.onReceived(adView);
                     }
 
@@ -79,10 +85,26 @@
     }
 
     public void onBannerDestory(){
-        // Destroys only the latest banner and does nothing before the first onBanner; the field is
-        // left set afterward.
+        // Destroys only the latest banner and does nothing before the first onBanner; the ydBanner
+        // field is left set afterward, but the received view is forgotten.
         if (ydBanner!=null){
            ydBanner.destroy();
         }
+        bannerView = null;
+        requestCount++;
     }
+
+    /**
+     * The view delivered by the latest request's onReceived, or null while that request has not
+     * delivered one yet or after onBannerDestory. Lets the app re-attach the banner, for example
+     * after its container is rebuilt, without requesting a new ad.
+     */
+    public View getBannerView() {
+        return bannerView;
+    }
+
+    // The received view of the latest request, and a counter telling that request apart from
+    // replaced or destroyed ones.
+    private View bannerView;
+    private int requestCount;
 }
